Reading the phone numbers out of the rows and storing an incoming list both work by putting in too much and then taking the surplus out again: a comma after every number, or entries that are blank. That hides two simple rules behind cleanup code. Make both state directly which numbers they keep, with exactly the same results for callers, so they are easier to read and change safely.

Two methods here share one roundabout habit. getCreatedPhones appends a comma after every non-empty trimmed number, then checks whether the builder ends in a comma and deletes that character. setCreatedPhones copies the whole incoming list into the field, then walks it with an explicit iterator to remove null and empty entries. In both cases the rule I care about, keep the non-empty numbers, is plain enough, but the code around it is mostly there to undo work it has just done. The builder is also named createdPhones, the same as the field, which makes the reading method look as if it touches stored data when it only reads the rows.

For the reading side I collect the trimmed, non-empty texts in a list and hand it to TextUtils.join. TextUtils is already used in this method, and join places separators only between items, so no trailing comma ever needs removing. I could keep the builder and write a comma before every item except the first, but that still leaves separator bookkeeping in the loop. For the storing side, a for-each loop that adds only non-empty entries replaces the copy and the removal pass. A stream or removeIf would be shorter still, but either may depend on the minimum Android version, which I would have to check, and a plain loop raises no such question.

Take rows holding "123", "" and " 456 ". Today the builder grows to "123,456," and loses its last character, giving "123,456". With the list, the items are "123" and "456", and the join gives "123,456" directly. If a single row holds "123,", the builder reaches "123,," and drops one comma, leaving "123,"; joining one item also returns "123,", so a comma the user typed survives in both. With no text in any row, both forms return an empty string, since joining an empty list yields one.

For storing, an incoming list of "123", null, "" and "456" ends up as "123" and "456" in that order, both now and afterwards. TextUtils.isEmpty does not trim, so an entry of only spaces is still kept, and I leave that alone because tightening it would change which rows appear. The field is still cleared first, so a null list still fails with a NullPointerException after the clear, just as addAll does. The clearing of the views and the rebuild that follow are unaffected.

The Iterator import has no further purpose once that loop is gone, so it goes too, and the two comments that describe dropping the trailing comma and removing entries need rewording to match. Tests should pin the joined string for mixed, all-empty and comma-ending rows, and the order and content of what remains after storing a list with null, empty and whitespace-only entries. Those are the cases where a slip in either loop would show.

@@ -33,7 +33,6 @@
 import com.pelvara.design.widget.selectitem.EditableView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PhonesSet extends LinearLayout implements EditableView {
@@ -193,24 +192,19 @@
         return true;
     }
     public String getCreatedPhones() {
-        // Trimmed, non-empty rows are joined with commas and the trailing comma dropped, so rows
-        // "123", "" and " 456 " give "123,456". If no row has text, the result is an empty string.
-        final StringBuilder createdPhones = new StringBuilder();
+        // Trimmed, non-empty rows are joined with commas, so rows "123", "" and " 456 " give
+        // "123,456". If no row has text, the result is an empty string.
+        final List<String> numbers = new ArrayList<>();
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View childAt = getChildAt(i);
             EditText phone = childAt.findViewById(R.id.edit_phone);
             final String trim = phone.getText().toString().trim();
             if (!TextUtils.isEmpty(trim)) {
-                createdPhones.append(trim);
-                createdPhones.append(',');
-            }
-        }
-        if (!TextUtils.isEmpty(createdPhones.toString())
-                && createdPhones.charAt(createdPhones.length() - 1) == ',') {
-            createdPhones.deleteCharAt(createdPhones.length() - 1);
-        }
-        return createdPhones.toString();
+                numbers.add(trim);
+            }
+        }
+        return TextUtils.join(",", numbers);
     }
 
     /**
@@ -224,17 +218,14 @@
     }
 
     /**
-     * The incoming list is copied, null and empty entries are removed, and all rows are rebuilt
+     * The incoming list is copied without its null and empty entries, and all rows are rebuilt
      * from scratch. The digits filter is reapplied because the new rows are fresh inflations.
      */
     public void setCreatedPhones(List<String> createdPhones) {
         this.createdPhones.clear();
-        this.createdPhones.addAll(createdPhones);
-        Iterator<String> it = this.createdPhones.listIterator();
-        while (it.hasNext()) {
-            String phone = it.next();
-            if (TextUtils.isEmpty(phone)) {
-                it.remove();
+        for (String phone : createdPhones) {
+            if (!TextUtils.isEmpty(phone)) {
+                this.createdPhones.add(phone);
             }
         }
         removeAllViews();
